The float view's width and height animations always begin the moment start is called. A caller that wants a pause first, for example before the collapse animation, has to schedule start itself. The builder should accept an optional delay before the animation begins, applied at start like the duration. Negative delays should count as no delay. Callers that never ask for a delay should behave exactly as they do now.

The builder is deliberately lazy. animateWidth and animateHeight only create an ObjectAnimator on a ViewSizer. The duration, the update listener and the accumulated animator listeners are stored in fields, and start applies them just before calling animator.start(). Nothing in that path sets a start delay, so the animator keeps its default of none and begins on the frame after start. The only way to get a pause today is outside the builder, by posting a delayed runnable that calls start. That splits the description of one animation between two places, and it works awkwardly with how the builder replaces its animator on each animate call.

The builder's own pattern suggests the fix. I add a stored value with a fluent setter and apply it in start next to setDuration, rather than setting the delay on the animator as soon as it is set. Applying it early would fail in two ways. The animator may not exist yet if the setter is called before animateWidth, and it would be lost when a later animate call replaces the animator. Storing it, as duration is stored, means the delay survives animateWidth or animateHeight being called in any order. The field is a long to match ObjectAnimator.setStartDelay, so callers are not forced into int for milliseconds.

The field defaults to 0, and start always calls animator.setStartDelay(startDelay). For a caller that never sets a delay, this writes 0 onto a freshly built animator whose default is already 0, so the existing open and close sequences in the float activity behave exactly as before. Negative input is clamped with Math.max(0L, startDelay) in the setter. How the platform treats a negative delay is not something callers should have to depend on, and "no delay" is the only sensible reading. Like the duration, a delay set after start is not applied to the running animation. It does carry over to the next start on the same builder. The float activity reuses one builder: it calls animateWidth again after the first start. So a delay meant only for the opening would also apply to the closing unless the caller resets it to 0. I mention this in the field comment by saying the value stays until changed. The class header comment lists what start applies, so it has to name the start delay as well.

Two examples. With setDuration(300), setStartDelay(200) and animateWidth(50.0f, 250.0f), the animation today could not be delayed: the width would start changing right after start and finish about 300 ms later. With the new lines, the animator waits 200 ms and then runs its 300 ms, so it ends about 500 ms after start. With setStartDelay(-50), the stored value becomes 0 and the animation starts immediately, as it does today.

A test should check three things. The animator's getStartDelay() equals the value passed when the setter is called before animateWidth, so the delay survives the animator being replaced. A negative value yields 0. A builder that never sets a delay reports 0.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that animates a view's layout width or height between two dp values. animateWidth
  * or animateHeight converts dp to pixels and creates an ObjectAnimator on a ViewSizer that wraps
- * the view. The duration, update listener and animator listeners are only stored until start
- * applies them. One of the animate methods must be called before start; each replaces the
- * animator, so the last call wins.
+ * the view. The duration, start delay, update listener and animator listeners are only stored
+ * until start applies them. One of the animate methods must be called before start; each
+ * replaces the animator, so the last call wins.
  */
 package com.iflytek.readassistant.biz.home.main.homehelper.desktopfloat.anim;
 
@@ -23,6 +23,11 @@
      * Stays 0 unless setDuration is called, and start applies it as is.
      */
     private int                           duration;
+    /**
+     * Delay in milliseconds before the animation begins once start is called. Stays 0 unless
+     * setStartDelay is called, and keeps its value for later starts until changed.
+     */
+    private long                          startDelay;
     private View                          view;
     private ObjectAnimator                animator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
@@ -38,6 +43,14 @@
 
     public AnimatorBuilder setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Delays the animation by the given milliseconds after start; negative values count as 0.
+     */
+    public AnimatorBuilder setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0L, startDelay);
         return this;
     }
 
@@ -85,6 +98,7 @@
      */
     public void start(){
         animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
         if(updateListener != null){
             animator.addUpdateListener(updateListener);
         }
